The snapshot handling used while the settings page is being removed is written out twice, once for the view pager and once for the tabs. Both the capture in onPause and the background swap in onDestroyView repeat the same steps with only the view and field changed. Any later fix to how a snapshot is captured, recycled or faded has to be made in two places and can easily drift. The capture and the swap should each be written once. The pager and tabs should look and behave as they do today.

When the fragment is being removed, onPause captures the pager and the tabs as bitmaps. It first clears any old snapshots through recycleBitmaps. Then it enables the drawing cache, builds it, and keeps a mutable copy of the cache in pagerSnapshot or tabsSnapshot. Each capture sits in its own try block with an empty catch. Later, onDestroyView turns each snapshot into the view's background. It recycles the bitmap of an existing BitmapDrawable background and wraps the snapshot in a new BitmapDrawable. It clears the field, sets the drawable's alpha from the view's alpha and installs the drawable. Between those steps the tabs get removeAllTabs and the pager gets setCurrentItem(0, false).

The duplication is exact apart from the view and the field. The two onPause blocks differ only in pager versus tabs. The two onDestroyView blocks differ only in the view, the field and the one view-specific step. The alpha mapping, Math.round(view.getAlpha() * 255f), appears twice, and its explanatory comment exists only on the tabs copy. That is the kind of drift I want to prevent.

For the capture I want a static helper that takes a View and returns the copied bitmap, or null when anything throws. onPause then assigns pagerSnapshot and tabsSnapshot from it, in the same order as now. Returning null on failure matches today's outcome. recycleBitmaps runs just before and leaves both fields null, and a failed capture today simply never assigns its field. So a field is null after a failure in both versions. The remark that the drawing cache belongs to the view moves into the helper's doc comment, where the copy now happens.

For the swap I want a helper that takes the view and the snapshot. It recycles any bitmap background, builds the BitmapDrawable with getResources(), applies the alpha and installs it. It cannot clear the field itself, so the caller clears tabsSnapshot or pagerSnapshot right after the call. I also considered a helper that covers the view-specific step, but in Java 7 style with no lambdas that means a Runnable or a flag. Both are noisier than two plain calls at the call site.

The one thing that changes is ordering inside each block. Today the old background bitmap is recycled first and then removeAllTabs or setCurrentItem runs. Now the view-specific step runs first and the helper recycles and replaces the background afterwards. Everything happens synchronously on the UI thread during onDestroyView, so nothing draws in between. The view ends in the same state. One small difference on the failure path: the field is now cleared after the helper returns, not before setAlpha. If the helper threw, the snapshot would stay in the field and recycleBitmaps in onDestroy would free it. Both try/catch blocks stay as they are, so teardown still continues past any failure.

Comments need care. The note that a previous bitmap background is recycled first now belongs to the helper and is no longer true at the tabs call site. I move it into the helper's doc comment and shorten the tabs comment. The alpha example moves into the helper. The comment that the drawable owns the bitmap and the field is cleared stays next to the field clearing. The Drawable and BitmapDrawable imports are still used by the helper, so no imports change.

Two examples show the behaviour is kept. Take a tabs view with alpha 0.5 and a non-null tabsSnapshot. Today the new drawable gets Math.round(0.5 * 255f), which is Math.round(127.5) = 128. The helper computes the same 128 from the same expression, and tabsSnapshot ends null in both versions. Now take a pager whose getDrawingCache returns null while isRemoving() is true. Today the copy call throws, the catch swallows it, and pagerSnapshot stays null after recycleBitmaps. With the helper the same exception is caught inside it and null is returned, so pagerSnapshot is null. The tabs capture then runs independently, as it does today.

A test would best cover the removal path. It should drive a fragment through onPause with isRemoving() true and then onDestroyView. It should assert that both views end with a BitmapDrawable background whose alpha matches the view alpha, and that both snapshot fields are null. A second case should give one view a failing drawing cache and confirm that the other view still gets its background. A third should confirm that a bitmap background already set on a view is recycled when the new one is installed.

@@ -99,6 +99,21 @@
     if (pagerSnapshot != null) {
       pagerSnapshot.recycle();
       pagerSnapshot = null;
+    }
+  }
+
+  /**
+   * Returns a mutable copy of the view's drawing cache, or null when it cannot be built. The cache
+   * belongs to the view, so only the copy is kept.
+   */
+  private static Bitmap snapshotOf(final View view) {
+    try {
+      view.setDrawingCacheEnabled(true);
+      view.buildDrawingCache();
+      final Bitmap drawingCache = view.getDrawingCache();
+      return drawingCache.copy(drawingCache.getConfig(), true);
+    } catch (Throwable e) {
+      return null;
     }
   }
 
@@ -386,6 +401,22 @@
 
   protected abstract void persistSettings();
 
+  /**
+   * Recycles a bitmap left as the view's background, then draws the snapshot behind the view at
+   * the view's alpha. The new drawable owns the snapshot afterwards.
+   */
+  private void setSnapshotBackground(final View view, final Bitmap snapshot) {
+    final Drawable old = view.getBackground();
+    if (old instanceof BitmapDrawable) {
+      ((BitmapDrawable) old).getBitmap().recycle();
+    }
+    final Drawable drawable = new BitmapDrawable(getResources(), snapshot);
+    // Maps view alpha 0..1 to drawable alpha 0..255; for example, 0.5 gives Math.round(127.5)
+    // = 128.
+    drawable.setAlpha(Math.round(view.getAlpha() * 255f));
+    view.setBackground(drawable);
+  }
+
   @Override
   public final void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -406,38 +437,23 @@
     }
     // Any failure while swapping backgrounds is swallowed, so teardown continues.
     try {
-      // The tabs show their last drawing as a background after removeAllTabs empties them. A
-      // previous bitmap background is recycled first.
+      // The tabs show their last drawing as a background after removeAllTabs empties them.
       if (tabsSnapshot != null) {
-        Drawable drawable = tabs.getBackground();
-        if (drawable instanceof BitmapDrawable) {
-          ((BitmapDrawable) drawable).getBitmap().recycle();
-        }
         tabs.removeAllTabs();
+        setSnapshotBackground(tabs, tabsSnapshot);
         // The drawable now owns the bitmap, so the field is cleared and recycleBitmaps will not
         // free it.
-        drawable = new BitmapDrawable(getResources(), tabsSnapshot);
         tabsSnapshot = null;
-        // Maps view alpha 0..1 to drawable alpha 0..255; for example, 0.5 gives Math.round(127.5)
-        // = 128.
-        drawable.setAlpha(Math.round(tabs.getAlpha() * 255f));
-        tabs.setBackground(drawable);
       }
     } catch (Throwable e) {
     }
 
     try {
       if (pagerSnapshot != null) {
-        Drawable drawable = pager.getBackground();
-        if (drawable instanceof BitmapDrawable) {
-          ((BitmapDrawable) drawable).getBitmap().recycle();
-        }
         // The pager jumps to its first page without animation, with its snapshot drawn behind.
         pager.setCurrentItem(0, false);
-        drawable = new BitmapDrawable(getResources(), pagerSnapshot);
+        setSnapshotBackground(pager, pagerSnapshot);
         pagerSnapshot = null;
-        drawable.setAlpha(Math.round(pager.getAlpha() * 255f));
-        pager.setBackground(drawable);
       }
     } catch (Throwable e) {
     }
@@ -496,21 +512,9 @@
     // onDestroyView.
     if (isRemoving()) {
       recycleBitmaps();
-      try {
-        pager.setDrawingCacheEnabled(true);
-        pager.buildDrawingCache();
-        Bitmap drawingCache = pager.getDrawingCache();
-        // The drawing cache belongs to the view, so a mutable copy is kept instead.
-        pagerSnapshot = drawingCache.copy(drawingCache.getConfig(), true);
-      } catch (Throwable e) {
-      }
-      try {
-        tabs.setDrawingCacheEnabled(true);
-        tabs.buildDrawingCache();
-        Bitmap drawingCache = tabs.getDrawingCache();
-        tabsSnapshot = drawingCache.copy(drawingCache.getConfig(), true);
-      } catch (Throwable e) {
-      }
+      // A view whose drawing cache cannot be copied leaves its snapshot null.
+      pagerSnapshot = snapshotOf(pager);
+      tabsSnapshot = snapshotOf(tabs);
     }
     // Subclasses save their edits on every pause.
     persistSettings();
